Every click on the button opens the SQLite database, possibly creates its file, and runs a lookup, all on the main thread inside the click handler. That disk work can stall the UI or trip StrictMode. The lookup should run off the main thread.

Today the click handler starts the target activity, starts the rotation and queues a short sleep on execService6, then calls shutdown. After that, still on the main thread, it builds an anonymous SQLiteOpenHelper and calls getWritableDatabase. It runs the rawQuery for name "yefkuqmeeldlfpianmvhktjb" and closes the cursor, the database and the helper in a finally block. The existing comment admits that this disk work runs on the main thread during the click. On the first click it also creates the database file and runs CREATE TABLE IF NOT EXISTS there. The handler already has a three-thread pool sitting right next to this code, so the blocking call has no reason to stay on the UI thread.

I considered a plain new Thread. But execService6 is already created per click and shut down with shutdown(), which lets queued work finish without blocking. The simplest fix is to queue the database block as a second Runnable on that pool and move shutdown() after it. I want to keep the body of the lookup exactly as it is: the same helper, the same table-creation SQL, the same query, and closing the database before the helper in finally. So I wrap it in place rather than rewrite it. The building of file1 stays on the main thread, because it only forms a path and does no I/O.

The pool has three threads, so the 41 ms sleep and the lookup may run side by side. Nothing depends on their order. RedirectActivity.this is still a valid context inside the nested anonymous classes. It is held only until the short lookup finishes. If the query throws, the finally block still closes both objects. The exception is then caught and stored by the scheduled pool's task wrapper instead of reaching the click handler, so it is silently dropped rather than ending the process as before. The comment about main-thread disk work has to say the worker thread instead.

For example, on the first click today, onClick returns only after the database file is created and the query finishes. With the change, onClick returns as soon as the Runnable is queued, and the file and table appear shortly afterwards on a worker thread. A test should check that the click returns without touching the database on the main thread, and that the file "skdxtnfqloxyqfpbunjmx.db" still exists after the pool drains.

@@ -75,7 +75,11 @@
         SystemClock.sleep(41L);
     }
 });
-execService6.shutdown();
+// The lookup is queued on the same pool so opening the database and querying it do not block
+// the click handler; shutdown comes after it so both tasks still run before the threads end.
+execService6.execute(new Runnable() {
+    @Override
+    public void run() {
         // The helper's onCreate runs only when the database file is first made, and IF NOT EXISTS
         // keeps table creation harmless when the table already exists.
         SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(RedirectActivity.this, "skdxtnfqloxyqfpbunjmx.db", null, 1) {
@@ -90,7 +94,7 @@
             }
         };
         // Opening the writable database may create the file and call onCreate, and this disk work
-        // runs on the main thread during the click.
+        // runs on the pool's worker thread rather than the main thread.
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         try {
             Cursor cursor = database.rawQuery("SELECT * FROM ybljfuuiswdeyqgxlu WHERE name = ?", new String[] {"yefkuqmeeldlfpianmvhktjb"});
@@ -101,6 +105,9 @@
             database.close();
             dbHelper.close();
         }
+    }
+});
+execService6.shutdown();
 
     // Building a File only forms a path inside the app's private files directory, and nothing is
     // written to disk here.
